Failures when logging a user's interaction with a festival or event leave no trace. If the web service call throws, the exception is swallowed and all that appears is a verbose "Message ===> null" line. If the request JSON cannot be built, a half-filled request is still sent. An invalid response only produces "On load Invalid", with no hint of which hit it was or what came back. These hits feed sponsor and community statistics, so lost hits need to be diagnosable. Each failure should say which festival or event id and hit type it concerns, and why it failed. Callers should keep firing and forgetting as they do now.

The task builds a JSON request in its constructor. It sets user_id, a festival_id or event_id chosen by isFestival, and nine "0"/"1" flags from the TypeHit. It then URI-encodes the JSON into the HitLog_Request parameter of mUrl. doInBackground calls GeneralHelper.callWS(mUrl) inside a try whose catch block is empty, and returns whatever it has. onPostExecute logs the result at verbose level. It calls AppUtill.showLog("On load Invalid") only when the result is non-null and fails GeneralHelper.isJSONValid.

That gives three weak spots. First, any exception from callWS disappears: no message, no stack trace, no cause. onPostExecute only sees null and prints "Message ===> null", which looks the same as a service that simply returned nothing. Second, the JSONException catch in the constructor only calls printStackTrace and carries on. It logs and sends whatever the object held at the moment of failure, so the server could receive a request with some flags missing. In practice JSONObject.put with literal keys and String values hardly ever throws. Still, if it does, sending an incomplete hit is worse than sending none. Third, the invalid-JSON branch says "On load Invalid" and nothing else. It does not name the id, the hit type or the body that failed. Several screens fire these tasks back to back: the sponsor screen sends sponsor_twitter, sponsor_web and sponsor_fb, and the profile screen sends the three community hits. In that situation the line cannot be tied to any one of them.

My approach is to give the task two pieces of state. mHitDescription says which hit this is. mErrorMessage says why it could not be logged. The constructor builds mHitDescription first, from isFestival, festivalEventId and typeHit. This happens before the JSON work, so every later message can use it. For id "12", isFestival true and TypeHit.sponsor_web, it reads "festival 12 hit sponsor_web", assuming TypeHit prints its constant name, as an enum probably does. A null typeHit simply shows as "null", which is honest about what was passed.

In the JSONException branch I record "Could not build hit log request for " plus the description and e.getMessage(). I log that with Log.e together with the exception, and return from the constructor. mUrl then stays null, and nothing incomplete goes to the server. doInBackground checks for a null mUrl and returns null at once, because the reason is already recorded. Returning early from the constructor is safe: every field the later methods read either has a value or is meant to be null at that point.

In doInBackground the catch now stores "Hit log request failed for " plus the description plus the exception's toString. It logs that with the throwable, so the class and message of the cause both appear. I also treat a null return from callWS without an exception as its own case, "Hit log service returned no response for …". That way onPostExecute can tell a thrown failure from an empty answer. The method still returns myResponse unchanged, null on failure, so the value handed to onPostExecute is exactly what it is today. mErrorMessage is written on the worker thread and read on the main thread. AsyncTask orders doInBackground before onPostExecute with the needed visibility, so a plain field is enough.

onPostExecute keeps its verbose "Message ===> " line. On a null result it logs "Hit not logged: " followed by mErrorMessage, or by a generic no-response text if nothing was recorded, and returns. On a non-null result that fails isJSONValid, it still calls AppUtill.showLog("On load Invalid") with the same text. It then adds an error line with the description and the raw body. I keep the old showLog call because whatever watches that output probably expects that exact text. The new line only adds detail next to it.

One alternative would be to pass a listener back to the caller, or to rethrow. Every caller fires the task with new … execute() and ignores it, and the class is deliberately fire-and-forget. Adding a callback would mean touching every caller for a feature none of them wants. Another alternative would be to keep only printStackTrace in the catch blocks. But a stack trace without the hit description has the same identification problem as "On load Invalid". Recording one message string and logging it at error level is the least intrusive route that still answers "which hit, and why".

Nothing the server receives changes when things work. The JSON keys, the "0"/"1" values, the parameter name and the URL are built exactly as before. The only difference on the wire is that a request whose JSON failed to build is no longer sent. The comments need mending to match. The file header no longer says onPostExecute only logs the response. The note in doInBackground no longer says exceptions are swallowed. The note in onPostExecute now says null results are reported as well as invalid ones.

Take two examples. Say the sponsor screen fires a sponsor_web hit for festival "12" and callWS throws an IOException. Today the log shows only "Message ===> null". With the new lines it shows an error "Hit log request failed for festival 12 hit sponsor_web: java.io.IOException: …" with the stack trace, then "Hit not logged: " repeating that reason. Now say the event information tab fires event_website_click for event "7" and the server answers with an HTML error page. Today that gives "On load Invalid" alone. Afterwards the same line appears, followed by "Hit log service returned invalid JSON for event 7 hit event_website_click: " and the page body.

A test should pin down four things. With callWS throwing, doInBackground returns null and mErrorMessage names the id, the hit type and the exception. With callWS returning null, the no-response message is recorded. With an invalid body, showLog still receives "On load Invalid". With a valid body, no error line is written. If a JSONException can be forced, the test should check that mUrl stays null and that no service call is made.

@@ -3,7 +3,9 @@
  * caller. The constructor reads the logged-in user id from preferences. It puts the given id under
  * festival_id or event_id according to isFestival and sets each interaction flag from the TypeHit.
  * The JSON is URI-encoded into the HitLog_Request query parameter. doInBackground calls the
- * service, and onPostExecute only logs the response.
+ * service, and onPostExecute logs the response. When the request cannot be built, the call
+ * fails, or the response is missing or not valid JSON, an error line naming the festival or
+ * event id, the hit type and the cause is logged instead of failing silently.
  */
 package com.torritra.social.async;
 
@@ -30,11 +32,17 @@
     private Context mContext;
     private GeneralHelper generalHelper;
     private String mUrl;
+    // Festival or event id and hit type, used to say which hit an error line is about.
+    private String mHitDescription;
+    // Why the hit could not be logged; set when building or sending the request fails.
+    private String mErrorMessage;
 
     public UserHitOnAppAsync(Context context, String festivalEventId, boolean isFestival ,
                              TypeHit typeHit) {
         mContext = context;
         generalHelper = new GeneralHelper(mContext);
+        mHitDescription = (isFestival ? "festival " : "event ") + festivalEventId + " hit "
+                + typeHit;
 
         JSONObject JSobj= new JSONObject();
         try {
@@ -65,7 +73,12 @@
                     : "0");
 
         } catch (JSONException e){
-            e.printStackTrace();
+            // An incomplete request is not sent; mUrl stays null and the reason is kept for
+            // onPostExecute.
+            mErrorMessage = "Could not build hit log request for " + mHitDescription + ": "
+                    + e.getMessage();
+            Log.e("FINAL_ALPAN", mErrorMessage, e);
+            return;
         }
 
         Log.v("FINAL_ALPAN", "JSON OBJECT Request ===> " + JSobj.toString());
@@ -75,12 +88,21 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        if (mUrl == null) {
+            // The request could not be built in the constructor; the reason is already recorded.
+            return null;
+        }
         String myResponse = null;
-        // Exceptions are swallowed and null is returned; onPostExecute then only logs the null and
-        // skips the validity check.
+        // A failed call is recorded with its cause so onPostExecute can report why no response
+        // came back; null is still returned to onPostExecute in that case.
         try {
             myResponse = GeneralHelper.callWS(mUrl);
+            if (myResponse == null) {
+                mErrorMessage = "Hit log service returned no response for " + mHitDescription;
+            }
         } catch (Exception exception) {
+            mErrorMessage = "Hit log request failed for " + mHitDescription + ": " + exception;
+            Log.e("FINAL_ALPAN", mErrorMessage, exception);
         }
         return myResponse;
     }
@@ -91,10 +113,18 @@
 
         Log.v("FINAL_ALPAN" , "Message ===> " + result);
 
-        // Only a non-null response that fails JSON validation produces the "On load Invalid" log
-        // line; null and valid responses are just logged above.
-        if (result != null && !GeneralHelper.isJSONValid(result)) {
+        // A null result is reported with the recorded reason; a non-null response that fails JSON
+        // validation produces the "On load Invalid" log line plus the offending body; valid
+        // responses are just logged above.
+        if (result == null) {
+            Log.e("FINAL_ALPAN", "Hit not logged: " + (mErrorMessage != null ? mErrorMessage
+                    : "no response for " + mHitDescription));
+            return;
+        }
+        if (!GeneralHelper.isJSONValid(result)) {
             AppUtill.showLog("On load Invalid");
+            Log.e("FINAL_ALPAN", "Hit log service returned invalid JSON for " + mHitDescription
+                    + ": " + result);
         }
     }
 }
